Anyone editing the members of an application role has no way to take those edits back. After a mistaken removal or a wrong pick, the only choices are to repair the list by hand or leave the page and start over. We want the page model to let the page put the members back to how they were when it opened or was last applied, and to tell whether there is anything to take back. On the create-like page that means the copied members, not an empty list. Nothing may be written by this, typed texts stay, and applying must work as it does today.

The model keeps two member lists today: members, which the page edits, and storedMembers, which applyChanges compares against to work out what to send. deleteRole takes a member out of the first list and clears the selection, and nothing in the class ever copies the second list back into the first. Once a member is gone from members, the user has to find and pick that principal again, although the model often still holds it in the snapshot.

A concrete case on the edit page: it opens with [a, b], the user removes a by mistake and adds c, so members is [b, c]. Under the present code an apply computes added as [c] and removed as [a], and both are written. The page can neither ask the model whether the list differs from what was loaded nor restore it. I want one operation that brings back [a, b], and one question that answers true before it and false after it.

The tempting shortcut is to refill members from storedMembers. That works for editing but not for create-like. There the copied members are in members while storedMembers stays empty, on purpose, so that an apply counts every copied member as added. If a create-like page opens with [a, b] and the user removes a, restoring from storedMembers would give an empty list, which is worse than the mistake being undone.

Filling storedMembers in create-like mode as well would be the wrong repair. applyChanges would then find nothing added for an untouched copy, and the new role would be created without its members. The two baselines mean different things: one is what the store holds, the other is what the user started from. So I keep a second snapshot, initialMembers, taken once the members are loaded, whichever of the two modes loaded them. On a plain create page nothing is loaded, the snapshot stays empty, and a reset correctly empties the list.

Fetching the members again at reset time is another option, but I don't like it. It adds a remote call and a failure path to what should be a local undo, and it could bring in changes somebody else has made meanwhile while storedMembers still describes the older state. The difference sent by the next apply would then be calculated from mismatched lists. A snapshot held in memory has neither problem.

For the question of whether anything changed, I compare the lists in both directions by name and type, through the existing indexOf. Plain list equality would not do, since it relies on equals and on order. If the user removes a from [a, b] and picks it again, members becomes [b, a], probably with a different Principal object for a. Applying that writes nothing, so reporting a change would mislead. With the two-way comparison the answer is false, and [b, c] against [a, b] gives true.

That comparison is what applyChanges already does in two hand-written loops. Writing them a second time would leave four near-identical loops, so I pull the pattern into a small helper, notIn, which returns the principals of one list that another lacks. applyChanges then asks for members not in storedMembers and storedMembers not in members. The helper walks its first argument in order, so the lists sent are the same as now, in the same order: for stored [a, b] and members [b, c] it still yields [c] and [a].

The reset refills members in place instead of assigning a new list. The page edits that list directly and may well be holding the reference it got from the getter, so swapping the object could leave a table showing the abandoned edits. Clearing and adding keeps the reference valid. The snapshot itself is a separate copy and is never modified, so repeated resets give the same result.

The selection needs attention too. If c was picked, selected and then discarded by the reset, selectedRole would point at a principal that is no longer a member. deleteRole already clears the selection unconditionally, and I follow that. The role name, display name and description are left alone: the need concerns the member list, and wiping text the user has typed would be a surprise. The method comment should say so.

After a successful apply the starting point has to move as well, otherwise a later reset would bring back members that the user has just removed for good. The new snapshot is taken right beside the one for storedMembers, after both writes. If a write throws, neither snapshot moves, so the page still reports its edits as pending. There is one limit I leave as it is: if adding succeeds and removing then fails, storedMembers does not know about the principals already added. Going back to the old list and applying would not remove them. The same happens today when the user undoes the edits by hand, and changing how a partial failure is tracked is a separate matter.

Existing callers are unaffected. The view bean calls applyChanges, addNewRole and deleteRole, and their signatures and results stay as they are. The new members are a boolean property, membersChanged, which an expression can bind to for enabling a button, and a plain method, resetMembers. The button and its listener still have to be wired up on the view side, including a refresh of the members table, and that belongs outside the page model.

Tests should pin down the edit case first: open with [a, b], turn it into [b, c], see a change reported, reset, and expect [a, b] in the same list object with no selection and no change reported. A create-like page with [a, b] should report no change on opening, return to [a, b] after a removal, and still send both as added on apply. A third case should apply [b, c], edit again and expect a reset to land on [b, c]. Removing a member and picking it again should count as unchanged.

@@ -5,7 +5,9 @@
  * description and members. The page edits the members list in place, with the principal dialog
  * bean as the search and pick source; principals match by name and type, not by equals.
  * applyChanges compares members with the storedMembers snapshot, creating the role first when not
- * in edit mode, and then sends only the differences.
+ * in edit mode, and then sends only the differences. resetMembers takes back the member edits by
+ * returning to the initialMembers snapshot, which unlike storedMembers also holds the members
+ * copied on the create-like page.
  */
 package oracle.sysman.emas.pagemodel.security.identity;
 
@@ -43,7 +45,10 @@
   private String displayName;
   private String description;
   private List<Principal> members = new ArrayList<Principal>();
+  // What the role holds in the store; empty as long as the role is not created.
   private List<Principal> storedMembers = new ArrayList<Principal>();
+  // What the page opened with or last applied; the state that resetMembers returns to.
+  private List<Principal> initialMembers = new ArrayList<Principal>();
   private Principal selectedRole;
   private boolean roleSelected;
   private boolean searchSelected;
@@ -83,6 +88,9 @@
           // applyChanges compares against.
           storedMembers = new ArrayList<Principal>(members);
         }
+        // Taken on the create-like page too, where storedMembers stays empty: a reset there has to
+        // bring back the copied members, not an empty list.
+        initialMembers = new ArrayList<Principal>(members);
       }
       catch (Exception e)
       {
@@ -137,6 +145,31 @@
   }
 
   /**
+   * Tells whether the members were edited since the page opened or last applied them. Order does
+   * not count, so a member removed and picked again is no change. On the create-like page the
+   * copied members alone are no change either, although apply still has to write them.
+   */
+  public boolean isMembersChanged()
+  {
+    return !notIn(members, initialMembers).isEmpty()
+        || !notIn(initialMembers, members).isEmpty();
+  }
+
+  /**
+   * Takes back the member edits made since the page opened or last applied them. For example, with
+   * [a, b] at the opening and [b, c] now, the members become [a, b] again. Nothing is written, and
+   * the role name, display name and description stay as typed.
+   */
+  public void resetMembers()
+  {
+    // Refilled in place, because the page may still hold the list it got from getMembers.
+    members.clear();
+    members.addAll(initialMembers);
+    // The selected principal may be one that the reset has just taken out.
+    selectedRole = null;
+  }
+
+  /**
    * Returns the first position whose principal has the same name and type as p, or -1 when p is
    * null or nothing matches. For example, with members holding alice as a user, alice as a group
    * gives -1.
@@ -150,6 +183,19 @@
     return -1;
   }
 
+  /**
+   * Returns the principals of list that other lacks by name and type, in the order of list. For
+   * example, [a, b] against [b, c] gives [a].
+   */
+  private static List<Principal> notIn(List<Principal> list, List<Principal> other)
+  {
+    List<Principal> missing = new ArrayList<Principal>();
+    for (Principal p : list)
+      if (indexOf(other, p) < 0)
+        missing.add(p);
+    return missing;
+  }
+
   /** Creates the role with its members, or on the edit page adds and removes the changed members. */
   public void applyChanges()
   {
@@ -158,14 +204,8 @@
     {
       // With stored [a, b] and members [b, c], added becomes [c] and removed becomes [a];
       // unchanged members are not sent.
-      List<Principal> added = new ArrayList<Principal>();
-      for (Principal p : members)
-        if (indexOf(storedMembers, p) < 0)
-          added.add(p);
-      List<Principal> removed = new ArrayList<Principal>();
-      for (Principal p : storedMembers)
-        if (indexOf(members, p) < 0)
-          removed.add(p);
+      List<Principal> added = notIn(members, storedMembers);
+      List<Principal> removed = notIn(storedMembers, members);
       // The role is created only once; after bEdit turns true, a second apply sends only member
       // changes. The catch picks its message from bEdit, so a failure in createAppRole reports the
       // create message, while a later failure reports the update message.
@@ -179,6 +219,8 @@
       // Resets the baseline after the members are written, so applying again with no edits sends
       // empty add and remove lists.
       storedMembers = new ArrayList<Principal>(members);
+      // A later reset goes back to what was just applied, not to what the page opened with.
+      initialMembers = new ArrayList<Principal>(members);
       // From here the role just applied becomes the role the page stands for, including a newly
       // created one.
       roleNameParam = roleName;
